The statement monitoring rule only picks up a record when its statement text is identical to a watched statement. Statements that carry literal values or varying endings therefore need one watched entry per variant, which is unworkable for an operator.

Provide a readable and writable boolean management attribute, `prefixMatch`, off by default. While it is on, a record also matches when its statement begins with a watched statement. Empty or null watched entries must not act as prefixes, and a non-boolean value must be rejected with `InvalidAttributeValueException`. With it off, matching stays as it is today.

The rule decides in `match` whether a record is of interest, and the whole decision is one lookup: `monitorStatementMap.get(statement)` must give something other than null. The map is keyed by the full watched text, so only an equal string hits. That suits statements whose text never varies, and it fails as soon as part of the text is a literal value or a clause appended at run time.

Take a watched entry `select * from orders where id=` and a record whose statement is `select * from orders where id=17`. Under the present lines the lookup returns null and `match` returns false. To catch that record the operator has to watch the text with 17 in it, then another entry for 18, and so on. There is no way to express "everything that starts like this".

I want a switch rather than a new meaning for existing entries. The obvious alternative is a wildcard, such as a trailing asterisk on a watched statement. But an asterisk is ordinary text in SQL, and any string is accepted as a watched statement today, so an entry that happens to end in one would silently start matching more. A separate boolean attribute, false until somebody sets it, leaves every current entry meaning exactly what it means now.

I also leave the rule parameters alone. `init` turns every parameter value into a watched statement, so reading one of them as a mode flag would change what an existing configuration says. The cost is that the mode lives in memory only and starts as off in each new rule object, just as a statement added through `addMonitorStatement` is only put into the in-memory map. For a monitoring filter that is adjusted while looking into something, I find that acceptable.

The exact lookup stays first in `match`. It is cheap, it keeps the present answer for every record that matches today, and it means the prefix scan only runs when the switch is on and the lookup has missed. With `prefixMatch` true, the record ending in `id=17` misses the map, then `startsWith` succeeds against the watched entry, and `match` returns true. With it false, the `&&` stops before the scan and the result is false, as now.

The scan is where I have to be careful. Records are probably matched on different threads from the ones that serve management calls, and walking the key set of a plain `HashMap` while another thread adds an entry can throw `ConcurrentModificationException`. A single `get` never had that problem, so iterating the map directly would bring a new failure into the monitoring path. Instead I keep an array of the watched statements in a volatile field and replace it whole after each change. `match` takes one reference to the array and walks it undisturbed.

Moving to `ConcurrentHashMap` looks tempting but is not neutral. It rejects null keys, both on put and on get, whereas `HashMap` tolerates them. A record whose statement is null gives a quiet false today and would start throwing. The array avoids that question and leaves the map as it is. It does not make two simultaneous management changes safe against each other; the unsynchronised map already has that limit and I am not widening the work to cover it.

The array has to be rebuilt wherever the map changes: after the loop in `init`, in `addMonitorStatement`, in `removeMonitorStatement`, and after the replacement in `setAttribute`. Missing any one of them would leave the prefix mode working from an outdated list while exact matching looks right, which would be confusing to track down. One small private method does the rebuild, and each of the four places calls it once its own changes to the map are finished. I rebuild even while the mode is off, so that switching it on needs no extra step.

Empty and null entries deserve a rule of their own. Every string starts with the empty string, so a blank watched entry would turn the prefix mode into "match everything": a record `update stock set qty=1` would match although nobody asked for it. A null entry would make `startsWith` throw. The scan skips both. They stay in the map, so an empty entry still matches an empty statement exactly and still appears in `monitoredStatements`. A null statement on the record side returns false from the scan before any comparison.

On the management side the new attribute needs a descriptor in `init` beside the existing one, and a branch each in `getAttribute` and `setAttribute` ahead of the fallthrough to the base class. The descriptor is registered before `super.init`, like the others, in case the base class assembles its metadata there. `addMBeanOperationInfo` is already called twice in a row, so `addMBeanAttributeInfo` probably accumulates in the same way, but that is worth confirming in the base class.

For a wrong value I prefer `InvalidAttributeValueException` over a bare cast. `setAttribute` already declares it, it is the exception meant for this case, and it tells the management client what was wrong. Both the string "true" and a null value end up there, because neither is a `Boolean`, and the mode keeps its previous setting. The statement list branch keeps its plain cast to `String[]`, since changing what that one throws is a separate matter.

Tests should pin the default first: with the switch untouched, `id=17` does not match the shorter watched text and an identical text does. With the switch on, the longer text matches, a statement that merely contains the watched text further in does not, and a blank entry does not catch everything. I would then add, remove and replace statements while the mode is on, checking that each change takes effect on the next record. Finally, reading the attribute back should give the value just set, and setting a string should throw and leave the mode alone.

@@ -3,7 +3,8 @@
  * statements as a management attribute with add and remove operations. init registers the
  * descriptors, calls the base init, then stores each rule parameter value as a key of
  * monitorStatementMap. match reads that map; addMonitorStatement, removeMonitorStatement and
- * setAttribute change it; getAttribute returns its keys.
+ * setAttribute change it; getAttribute returns its keys. A second attribute, prefixMatch, is off
+ * by default and lets match also accept statements that begin with a watched statement.
  */
 package com.ai.appframe2.monitor.poster.rule;
 
@@ -29,6 +30,14 @@
 	//监控的Statement
 	private HashMap monitorStatementMap=new HashMap();
 	/**
+	 * Copy of the keys of monitorStatementMap for prefix matching. It is replaced as a whole after
+	 * every change of the map, so match can walk it while statements are added or removed.
+	 */
+	private volatile String[] statementPrefixes=new String[0];
+	//是否按前缀匹配Statement
+	private volatile boolean prefixMatch=false;
+	private String prefixmatchattrname="prefixMatch";
+	/**
 	 * The descriptor added in init and the checks in getAttribute and setAttribute must all use
 	 * this same name.
 	 */
@@ -36,6 +45,7 @@
 	
 	public void init(RuleConfig ruleconfig) {
 		this.addMBeanAttributeInfo(new MBeanAttributeInfo(this.statementsattrname,"String[]","监控Statement",true,true,false));
+		this.addMBeanAttributeInfo(new MBeanAttributeInfo(this.prefixmatchattrname,"boolean","是否按前缀匹配监控Statement",true,true,false));
 		this.addMBeanOperationInfo(this.getAddStatementOperation());
 		this.addMBeanOperationInfo(this.getRemoveStatementOperation());
 		super.init(ruleconfig);
@@ -45,24 +55,27 @@
 		for(int i=0;i<monitorstatements.length;i++){
 			monitorStatementMap.put(monitorstatements[i].getValue(), "1");
 		}
+		this.refreshStatementPrefixes();
 	}
 	public boolean match(MonitorDataRawStruct data) {
 		// A record without call info never matches; otherwise the statement must equal a stored
-		// key exactly, since lookup uses String equality.
+		// key exactly or, while prefixMatch is on, begin with one.
 		if(data.getCallInfo()==null) return false;
 		String statement=data.getCallInfo().getStatement();
 		if(this.monitorStatementMap.get(statement)!=null){
 			return true;
 		}
-		return false;
+		return this.prefixMatch&&this.startsWithMonitored(statement);
 	}
 	public void addMonitorStatement(String statement){
 		// "1" is only a non-null marker for match, so adding an existing statement changes
 		// nothing.
 		this.monitorStatementMap.put(statement, "1");
+		this.refreshStatementPrefixes();
 	}
 	public void removeMonitorStatement(String statement){
 		this.monitorStatementMap.remove(statement);
+		this.refreshStatementPrefixes();
 	}
 	/* (non-Javadoc)
 	 * @see javax.management.DynamicMBean#getAttribute(java.lang.String)
@@ -71,6 +84,9 @@
 		if(this.statementsattrname.equals(attrName)){
 			// Returns a new array of the current statements, in unspecified HashMap order.
 			return (String[])monitorStatementMap.keySet().toArray(new String[monitorStatementMap.size()]);
+		}
+		else if(this.prefixmatchattrname.equals(attrName)){
+			return Boolean.valueOf(this.prefixMatch);
 		}
 		else{
 			return super.getAttribute(attrName);
@@ -89,6 +105,14 @@
 			for(int i=0;i<ids.length;i++){
 				monitorStatementMap.put(ids[i], "1");
 			}
+			this.refreshStatementPrefixes();
+		}
+		else if(this.prefixmatchattrname.equals(attr.getName())){
+			// Anything but a Boolean, null included, is refused and the mode stays as it was.
+			if(!(attr.getValue() instanceof Boolean)){
+				throw new InvalidAttributeValueException(this.prefixmatchattrname+" must be a Boolean");
+			}
+			this.prefixMatch=((Boolean)attr.getValue()).booleanValue();
 		}
 		else{
 			super.setAttribute(attr);
@@ -97,6 +121,24 @@
 	}	
 	
 	
+	/**
+	 * Must be called after every change of monitorStatementMap.
+	 */
+	private void refreshStatementPrefixes() {
+		this.statementPrefixes=(String[])monitorStatementMap.keySet().toArray(new String[monitorStatementMap.size()]);
+	}
+	private boolean startsWithMonitored(String statement) {
+		if(statement==null) return false;
+		String[] prefixes=this.statementPrefixes;
+		for(int i=0;i<prefixes.length;i++){
+			// Every statement starts with the empty string, so an empty entry is no prefix.
+			if(prefixes[i]==null||prefixes[i].length()==0) continue;
+			if(statement.startsWith(prefixes[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 	private MBeanOperationInfo getAddStatementOperation() {
 		MBeanParameterInfo newIP=new MBeanParameterInfo("newstatement","String","新增监控Statement");
 		// The operation name equals the public method addMonitorStatement, which takes one String
